The long time dialog asks its listener to implement `cancel()`, but that method is never called. When the user taps the cancel view or leaves with the back key, the dialog just closes and the screen that opened it cannot tell that the choice was abandoned. It should hear about it, once per showing, whichever of the two ways the user backs out. Confirming must keep delivering the hour and minute as it does now and must not count as a cancel. Closing the dialog from code with `dismiss()` should stay silent, and cancelling without a listener must still work.

`LongTimeSelectClick` declares two methods, `cancel()` and `sure(String hour,String minute)`, so everyone who implements it has to write a cancel handler. The dialog only keeps half of that contract. The confirm view calls `sure` with the two wheel values and then dismisses, while the cancel view calls nothing but `dismiss()`. The header comment even records that the listener is never called on cancel. A handler written in good faith is therefore dead code, and the interface promises something the class does not do.

The smallest repair would be to call `timeSelectClick.cancel()` from the cancel view's click handler. That leaves the back key uncovered, and for the user the back key means the same thing. In the platform `Dialog`, back on a cancelable dialog goes through the public `cancel()` method, which then dismisses. So `cancel()` is the point where every way of backing out can meet, and I prefer to override it and let the cancel view call it instead of `dismiss()`.

The other candidate is registering an `OnCancelListener` from inside the dialog. I reject it because `Dialog` holds only one such listener. Whoever opens the dialog may set their own, and then either theirs replaces ours or ours replaces theirs, depending on the order of the calls. Overriding the method leaves that slot free. It has one effect to be aware of: a platform cancel listener set on this dialog will now also fire for the cancel view, where a plain `dismiss()` did not trigger it. That is consistent with the tap being a cancel, and the task wants the two ways out to be treated alike.

Overriding `cancel()` needs some care, because it can be called at odd moments: before the dialog is shown, after it has closed, or from inside one of the listener's own methods. I want one report per showing, so I keep a boolean, `awaitingAnswer`. It becomes true in `onStart`, which the platform runs each time the dialog is shown, and false in `onStop`, which runs when it is dismissed. I do not put the reset in `onCreate`, since that runs only once for a dialog object, and a dialog that is shown a second time would then never report again.

Inside `cancel()` I copy the flag to a local variable before doing anything else, then clear it and call `super.cancel()`. The copy matters because the superclass call leads to `onStop`, which clears the field; reading it afterwards would always give false. The listener is called last, once the dialog is closed. A handler that shows the same dialog again then works, because `show()` starts a new showing rather than finding the old one still open. A handler that calls `cancel()` on the dialog finds the flag already cleared, so it cannot recurse.

On the confirm side I clear the flag just before `sure` is called. The existing order stays: the listener gets the values first and the dialog is dismissed after. Without the clearing, a `sure` handler that closes the dialog through `cancel()` itself would be told of a confirm and a cancel for the same tap. A direct `dismiss()` from code does not pass through `cancel()`, so it remains silent, which suits a screen that closes its own dialog while shutting down.

The cancel path also has to tolerate a missing listener. Today a dialog without one can be cancelled safely, because the cancel view never touches `timeSelectClick`. If the new call were unconditional, that harmless case would turn into a crash, so the check belongs to this change. I leave the confirm path's requirement as it is: its comment says the listener must be set before the confirm tap.

Two example sequences show the difference. If the dialog opens and the user taps the cancel view, the present code runs `dismiss()` and the listener receives zero calls; with the new code it receives exactly one `cancel()`, after the dialog has closed. If the wheels stand at "07" and "05" and the user confirms, the listener gets `sure("07","05")` both today and afterwards, with no `cancel()` following it.

`EELongSitActivity` creates this dialog and passes it a `LongTimeSelectClick`, so its cancel handler will start running. It is probably empty or harmless, since it has never been called from here, but its body still has to be checked before release. The setter and the interface's signatures do not change, so it compiles as it is. I also correct the header comment and document on the interface when each method is called.

A test should use a recording listener and pin down these cases: the cancel view gives one cancel, back gives one cancel, and confirm gives one `sure` and no cancel. It should also check that `dismiss()` gives nothing, that `cancel()` before showing or after closing gives nothing, and that a second showing of the same dialog reports again. A last case cancels with no listener set and expects the dialog simply to close.

@@ -2,7 +2,9 @@
  * Centered dialog with two non-looping wheel pickers, for hours 01 to 12 and minutes 00 to 59.
  * onCreate fills both LoopViews with zero-padded strings from buildNumbers. The confirm view
  * passes the two currently shown values to the LongTimeSelectClick listener and then dismisses.
- * The cancel view only dismisses and never calls the listener.
+ * The cancel view and the back key both go through cancel(), which closes the dialog and then
+ * tells the listener once that the choice was abandoned. A plain dismiss() from code tells it
+ * nothing.
  */
 package com.bratador.base.dialog;
 
@@ -26,6 +28,8 @@
     private LoopView hourView,minuteView;
     private int type = 1;
     private LongTimeSelectClick timeSelectClick;
+    // True while the dialog is open and the user has neither confirmed nor cancelled yet.
+    private boolean awaitingAnswer = false;
 
     public void setTimeSelectClick(LongTimeSelectClick timeSelectClick) {
         this.timeSelectClick = timeSelectClick;
@@ -65,19 +69,54 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the back key, so the listener hears of both.
+                cancel();
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming answers this showing, so a cancel() from inside sure is not reported.
+                awaitingAnswer = false;
                 // The listener must be set before the confirm tap; values arrive as padded strings
                 // such as "07" and "05".
                 timeSelectClick.sure(hourView.getCurrentItemValue(),minuteView.getCurrentItemValue());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, a late cancel() has nothing left to report.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Closes the dialog and tells the listener that the user backed out. The listener is called
+     * at most once per showing, and only after the dialog is closed, so it may show it again.
+     */
+    @Override
+    public void cancel() {
+        // Read the flag first: super.cancel() dismisses, and onStop then clears it.
+        boolean report = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        // Cancelling is allowed without a listener.
+        if (report && timeSelectClick != null) {
+            timeSelectClick.cancel();
+        }
     }
 
     /**
@@ -93,7 +132,15 @@
     }
 
     public interface LongTimeSelectClick{
+        /**
+         * The user left without confirming, by the cancel view or the back key. The dialog is
+         * already closed. Not called after sure or after a plain dismiss().
+         */
         void cancel();
+
+        /**
+         * The user confirmed the two shown values. The dialog closes after this returns.
+         */
         void sure(String hour,String minute);
     }
 }
